When a selection is shown and the user drags one handle past the other, nothing happens: the selection freezes at its last valid shape until the finger comes back. On a narrow selection, such as a single word, this makes it awkward to extend the selection in the other direction, and it feels broken. Handles should be able to cross, as they do in most text widgets. A handle dragged past its partner should carry the selection over to the other side and keep following the finger. The current strict behaviour should stay available for code that depends on it.

In onScroll, dragging a selection handle goes through the LEFT or RIGHT case, depending on which handle onDown recorded in the editor's pressedHandle. Each case maps the finger to a line with the one-line stepping logic and then to an offset, newStart or newEnd. Before anything moves, the offset is checked against the current selection. The left case bails out when newStart >= selectionEnd2. The right case bails out when selectionStart >= newEnd. Both return true, so the gesture is consumed but the selection stays where it was.

That guard is why the handles cannot cross. The comments next to it say so: the left handle "cannot meet or cross the right one", and the same holds the other way. Refusing to meet is right, because an empty selection with both handles on one offset has no useful meaning here. Refusing to cross is only a limitation. With a selection of 10..20, dragging the left handle to offset 25 gives newStart 25, the guard fires, and the selection stays 10..20. The user sees the handle stop at the right handle and then stop tracking the finger.

What I want is for a handle that goes past its partner to swap roles. The partner's offset becomes the fixed anchor, the dragged handle becomes the other end, and pressedHandle switches, so later scroll events run through the other case and keep tracking the same finger. For the example above, dragging the left handle to 25 should give the selection 20..25, with pressedHandle now RIGHT.

One option is to drop the crossing check and pass the offsets to applySelection in whichever order they come. That leaves the stored corners wrong. startX and startY describe the left handle and endX and endY the right one, and they are what selectionListener.showSelection receives. If the left corner ended up to the right of the right corner, the drawn highlight and handles would almost certainly be inverted. The old right corner has to become the new left corner, and the new finger position has to become the new right corner. Switching pressedHandle is also required. Otherwise the next event would still read leftHandleBounds and compare against the selection end, and the drag would flip back and forth.

I keep the swap out of the switch arms in two small private methods, crossLeftOverRight and crossRightOverLeft. They mirror the existing sequence in the same order: update the corners, refreshCursor(true), scrollToCursor(true), applySelection, notify the selection listener, and set dragState to the side that now moves. A shared notifySelectionListener helper holds the null check on selectionListener and the showSelection call, so the two new paths do not each repeat that long argument list. I leave the two existing notification sites as they are, to keep the non-crossing path untouched.

Since some callers may rely on the strict behaviour, I add a package-private boolean field, allowHandleCrossing, on the listener, defaulting to true. With it set to false, every input must give exactly what it gives today. I check that the reworked guards keep this. In the left case, the first guard now rejects newStart == selectionEnd2 instead of newStart >= selectionEnd2. The remaining newStart > selectionEnd2 case goes to a second check that returns true right away when crossing is off. Together that is the old condition. The right case works the same way: newEnd == selectionStart joins the first guard, and newEnd < selectionStart is handled separately, so with the flag off, selectionStart >= newEnd is still refused.

The document bounds need care. The left case never checked newStart against documentLength, because newStart was always below selectionEnd2, which is checked. Once newStart can become the selection end, that check matters. So the crossing branch also returns when newStart > documentLength. The right case already rejects newEnd < 0 and newEnd > documentLength in its first guard, and after a swap newEnd becomes the start, which those checks already cover. The anchor in each swap is an offset the existing guards already validated: selectionEnd2 between 0 and documentLength in the left case, and selectionStart not below 0 in the right case.

Meeting exactly is still refused in both directions. With 10..20 and the left handle dragged to 20, newStart equals selectionEnd2, and the scroll is consumed with no change, as today. The swap happens only once the finger is at least one offset past the partner. That also avoids a collapsed selection during the swap, where applySelection would get equal start and end.

After a swap the next event reads the other handle's bounds, rightHandleBounds or leftHandleBounds, for the one-line stepping. Those bounds are probably rebuilt from the stored corners when refreshCursor redraws, so they should reflect the new corner by the next event. This still has to be checked on a device. If they are stale for one frame, the stepping logic can only move the target by one line per event anyway, so at worst the handle lags one event behind. It cannot jump somewhere unrelated.

dragState also changes meaning a little. It records which end moved last, and after a swap the end that keeps moving is the new side, so I set it to RIGHT in crossLeftOverRight and to LEFT in crossRightOverLeft. Whatever reads dragState later, probably the selection action mode or caret placement, then sees the side the finger is actually on.

The comments need fixing. The file header says onScroll drags the caret or one selection end, and now it should say a dragged handle can pass the other one and take its role. The guard comments in both cases claim the handles cannot cross, which stays true only for meeting exactly and for the disabled option, so I rewrite them to say that. The remark that "only the right handle's stored corner changes here" is still true for the non-crossing path that follows it, so it stays.

A second example, for the right handle: with 10..20 and the finger taking the right handle to offset 4, today selectionStart >= newEnd holds and nothing changes. With the change, newEnd 4 is below selectionStart 10. The corners swap so the old left corner becomes the right one, the new column at offset 4 becomes the left corner, applySelection(4, 10) runs, and pressedHandle becomes LEFT. With allowHandleCrossing false, the same input is consumed and the selection stays 10..20.

A test should pin down several things. Crossing in both directions gives the expected offsets and switches pressedHandle. Landing exactly on the partner changes nothing. A crossing left drag whose offset would exceed the document length is refused. With the flag off, every one of these inputs leaves the selection unchanged and returns true. It should also confirm that showSelection gets a left corner that is not to the right of the right corner after a swap. The CENTER case, onDown and the tap handlers keep their current code.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a SelectableTextView into caret and selection changes. onDown records
  * which handle, if any, the touch hit in the editor's pressedHandle field, and the later callbacks
- * read that field. onScroll drags the caret or one selection end, and onSingleTapConfirmed
- * swallows taps that started on a handle. Double tap and long press reset the field to NONE. A
+ * read that field. onScroll drags the caret or one selection end. Unless allowHandleCrossing is
+ * turned off, a selection end dragged past the other end swaps roles with it, and the drag goes on
+ * with the other handle. onSingleTapConfirmed swallows taps that started on a handle. Double tap
+ * and long press reset the field to NONE. A
  * double tap selects the word under the finger. A single tap in an editable editor places the
  * caret and opens the soft keyboard. A long press places the caret and, in an editable editor that
  * can paste, shows a one-item paste popup beside it.
@@ -27,6 +29,10 @@
 
 final class SelectionGestureListener extends GestureDetector.SimpleOnGestureListener {
     final SelectableTextView editor;
+
+    // When true, a selection handle dragged past the other handle takes over its role instead of
+    // stopping there. When false, such drags are consumed without changing the selection.
+    boolean allowHandleCrossing = true;
 
     SelectionGestureListener(SelectableTextView editor) {
         this.editor = editor;
@@ -127,9 +133,19 @@
             int newStart = this.editor.layout.getOffsetAtX(this.editor, startLine, x2);
             int selectionStart2 = Selection.getSelectionStart(this.editor.document);
             int selectionEnd2 = Selection.getSelectionEnd(this.editor.document);
-            // newStart must stay below the selection end, so the left handle cannot meet or cross
-            // the right one.
-            if (newStart == selectionStart2 || newStart >= selectionEnd2 || newStart < 0 || selectionEnd2 < 0 || selectionEnd2 > documentLength) {
+            // newStart may never equal the selection end, so the left handle cannot meet the right
+            // one.
+            if (newStart == selectionStart2 || newStart == selectionEnd2 || newStart < 0 || selectionEnd2 < 0 || selectionEnd2 > documentLength) {
+                return true;
+            }
+            if (newStart > selectionEnd2) {
+                // The left handle has passed the right one. Without crossing, or past the end of the
+                // document, the drag is ignored. Otherwise the old selection end becomes the anchor
+                // and the dragged handle becomes the right one.
+                if (!this.allowHandleCrossing || newStart > documentLength) {
+                    return true;
+                }
+                crossLeftOverRight(startLine, x2, selectionEnd2, newStart);
                 return true;
             }
             // The left handle's stored corner is updated from the snapped column and line. The
@@ -163,9 +179,19 @@
             int newEnd = this.editor.layout.getOffsetAtX(this.editor, endLine, x);
             int selectionEnd = Selection.getSelectionEnd(this.editor.document);
             int selectionStart = Selection.getSelectionStart(this.editor.document);
-            // newEnd must stay above the selection start and within the document, so the right
-            // handle cannot meet or cross the left one.
-            if (newEnd == selectionEnd || selectionStart >= newEnd || selectionStart < 0 || newEnd < 0 || newEnd > documentLength) {
+            // newEnd must stay within the document and may never equal the selection start, so the
+            // right handle cannot meet the left one.
+            if (newEnd == selectionEnd || newEnd == selectionStart || selectionStart < 0 || newEnd < 0 || newEnd > documentLength) {
+                return true;
+            }
+            if (newEnd < selectionStart) {
+                // The right handle has passed the left one. Without crossing the drag is ignored.
+                // Otherwise the old selection start becomes the anchor and the dragged handle becomes
+                // the left one.
+                if (!this.allowHandleCrossing) {
+                    return true;
+                }
+                crossRightOverLeft(endLine, x, newEnd, selectionStart);
                 return true;
             }
             // Only the right handle's stored corner changes here.
@@ -184,6 +210,44 @@
             return false;
         default:
             return false;
+        }
+    }
+
+    // The left handle was dragged past the right one. The old right corner becomes the left corner,
+    // the finger's column and line become the right corner, and the drag continues as the right
+    // handle.
+    private void crossLeftOverRight(int line, float x, int anchor, int newEnd) {
+        this.editor.startX = this.editor.endX;
+        this.editor.startY = this.editor.endY;
+        this.editor.endX = this.editor.layout.getColumnLeft(this.editor, line, x);
+        this.editor.endY = this.editor.layout.getLineY(this.editor, line);
+        this.editor.refreshCursor(true);
+        this.editor.scrollToCursor(true);
+        this.editor.applySelection(anchor, newEnd);
+        notifySelectionListener();
+        this.editor.pressedHandle = DragHandle.RIGHT;
+        this.editor.dragState = SelectionSide.RIGHT;
+    }
+
+    // The right handle was dragged past the left one. The old left corner becomes the right corner,
+    // the finger's column and line become the left corner, and the drag continues as the left
+    // handle.
+    private void crossRightOverLeft(int line, float x, int newStart, int anchor) {
+        this.editor.endX = this.editor.startX;
+        this.editor.endY = this.editor.startY;
+        this.editor.startX = this.editor.layout.getColumnLeft(this.editor, line, x);
+        this.editor.startY = this.editor.layout.getLineY(this.editor, line);
+        this.editor.refreshCursor(true);
+        this.editor.scrollToCursor(true);
+        this.editor.applySelection(newStart, anchor);
+        notifySelectionListener();
+        this.editor.pressedHandle = DragHandle.LEFT;
+        this.editor.dragState = SelectionSide.LEFT;
+    }
+
+    private void notifySelectionListener() {
+        if (this.editor.selectionListener != null) {
+            this.editor.selectionListener.showSelection(this.editor.startX, this.editor.startY, this.editor.endX, this.editor.endY, this.editor.layout.lineHeight);
         }
     }
 
